The game lets players change how loud the music is, but there is no matching control for sound effects. Coins, the axe, the ape, the bird and the other effects always play at full volume, and the only options are full volume or switching sound off entirely. A settings slider for effects has nothing to talk to. Sound effects need a volume of their own, from silent to full, kept separate from the music volume. Out-of-range values should be handled sensibly, and effects should play at full volume until someone changes it, so current behaviour stays the same.

The class keeps two kinds of audio. There are six looping `Music` tracks and a set of one-shot `Sound` effects. For music there is `setMusicVolume`, which pushes one float onto all six tracks. Each `Music` object stores its own volume, so that value sticks until it is changed again. For effects there is only `playSound`, which checks `Settings.getInstance().isSound()` and then calls `sound.play()` with no argument. That plays at full volume every time. No other method touches the effects. The gap is a missing feature rather than a bug: a player can turn effects off, but cannot make them quieter than the music.

The asymmetry comes from how the library models the two types. A `Music` instance is a single stream with a persistent volume. A `Sound` is a buffer that can be started many times at once, and the volume belongs to each playback, not to the buffer. That is why `setMusicVolume` can simply loop over the fields, while there is no equivalent one-line `setVolume` for effects. Any effect volume has to be applied when a playback starts, and `Sound.play(float volume)` is the call for that.

So I keep a private static `soundVolume`, starting at `1f`, and route it through `playSound`. Every caller already goes through that method: `Coin`, `FreeCoinPopUp`, `GravityApe`, `MetalBird` and `CollisionDetection` all call `Sounds.playSound(...)` with one of the fields. They need no change and all pick up the new volume. A public `setSoundVolume(float)` stores the value and `getSoundVolume()` reads it back, so a settings screen can set up its slider.

I looked at other ways of doing this. One is to add a volume parameter to `playSound` and make callers pass it. That would spread one global preference across half a dozen unrelated classes, and each would need to know where the value lives.

Another is to keep the ids that `play` returns and call `Sound.setVolume(id, volume)` on them when the volume changes. That would also retune effects already playing. But these effects last a fraction of a second, and the class would have to track and expire ids for every effect. The gain is not worth it. The javadoc of `stopAll` already says running effects are left alone, so "the new volume applies from the next play" fits the class's current stance.

Storing the value in the preferences class is a separate question for whoever wires the slider. I don't want to change a saved format from inside the audio holder.

Range handling matters more here than for music. `setMusicVolume` passes whatever it gets straight to the tracks, and I leave it that way, since clamping there would change current behaviour. For effects I own the stored value, so I can keep it valid. Anything below 0 becomes 0 and anything above 1 becomes 1, through a small private `clampVolume` helper.

NaN is the awkward case. A slider divided by a zero width can produce it, and comparisons with NaN are all false. A naive `Math.min`/`Math.max` clamp would store NaN, and since `soundVolume>0f` is false for NaN, no later effect would be played at all. I treat NaN as "no change" and return early, so the last good volume stays.

A volume of 0 also gets special treatment in `playSound`. Starting a silent playback still uses one of the limited simultaneous voices the backend has, and coin pickups fire often. So the condition becomes sound setting on and `soundVolume>0f`. Both must hold before `sound.play(soundVolume)` runs. With the sound setting off, nothing plays, exactly as now, whatever the volume.

Take a concrete run. Today, picking up a coin with sound enabled calls `Sounds.playSound(Sounds.coin)`, which calls `coin.play()`, which is full volume. With the new code and nobody touching the volume, `soundVolume` is `1f` and the same pickup calls `coin.play(1f)`. That is the same loudness, so the default experience does not change.

After `setSoundVolume(0.3f)` the stored value is `0.3f` and the coin plays at `0.3`. The music stays wherever `setMusicVolume` last put it, because the two paths share nothing. After `setSoundVolume(1.5f)` the stored value is `1f`. After `setSoundVolume(-2f)` it is `0f`, and the next `playSound(Sounds.axe)` returns without calling `play` at all. `getSoundVolume()` then reports `0.0`.

Unlike every other method in the class, the setter and getter don't dereference any of the loaded fields. So `setSoundVolume` can safely be called before `load`, for example while a settings screen is being built during loading. I say so in its javadoc, because the file header currently warns that everything except `load` needs `load` first.

The header also lists the methods that act whatever the settings are: `pauseMusic`, `stopAll`, `setMusicVolume`. `setSoundVolume` belongs in that list too, since it stores the value even while sound is off. Otherwise that sentence becomes incomplete. I add one line to the `setMusicVolume` javadoc pointing out that effects have their own volume, so nobody assumes the music call covers them. The comment inside `playSound` is updated to describe the volume and the skip at zero.

Nothing public is renamed, and every existing call still compiles. `playSound` keeps its `void` signature. I don't return the playback id, because no caller asks for it and it would invite the id-tracking design I set aside.

For tests, the current `StartTest` only checks that fields are loaded. Clamping and the getter can be tested without an audio backend because they never touch a `Sound`. A test should check five things. The default is `1f`. `0.5f` is stored exactly. `1.5f` reads back as `1f`. `-0.1f` reads back as `0f`. `Float.NaN` leaves the previous value in place. Because the field is static, the test should restore `1f` afterwards so it does not leak into other tests. Checking that `playSound` skips playback at 0 needs a stub `Sound`, and that would be worth having where the test setup already builds fakes.

@@ -2,7 +2,9 @@
  * Static holder for the game's looping music tracks and one-shot sound effects. load only fetches
  * these paths from an AssetManager that has already loaded them. Every other method dereferences
  * the fields, so load must run first. playMusic and playSound check the Settings toggles before
- * playing, while pauseMusic, stopAll and setMusicVolume act whatever the settings are.
+ * playing, while pauseMusic, stopAll, setMusicVolume and setSoundVolume act whatever the settings
+ * are. Sound effects play at their own volume, kept apart from the music volume and full by
+ * default; setSoundVolume and getSoundVolume touch no loaded field, so they may run before load.
  */
 package com.galdalor.pig.free.adventure.games;
 
@@ -32,6 +34,13 @@
 	public static Sound blast;
 	public static Sound axe;
 	public static Sound slicer;
+	
+	/**
+	 * Volume, from 0 to 1, at which playSound starts every sound effect. A Sound has no volume of
+	 * its own that persists between plays, so this value is applied at each play call and only
+	 * affects effects started after it changes.
+	 */
+	private static float soundVolume=1f;
 	
 	public static void load(AssetManager assetManager)
 	{
@@ -90,10 +99,11 @@
 	
 	public static void playSound(Sound sound)
 	{
-		// Each call starts a new playback whenever the sound setting is on.
-		if(Settings.getInstance().isSound()==true)
+		// Each call starts a new playback at the current sound volume whenever the sound setting is
+		// on. At volume 0 nothing is started, so muted effects do not take up a playback slot.
+		if(Settings.getInstance().isSound()==true && soundVolume>0f)
 		{
-			sound.play();
+			sound.play(soundVolume);
 		}
 	}
 
@@ -112,7 +122,8 @@
 	}
 
 	/**
-	 * The same volume is set on all six Music tracks, whatever the music setting is.
+	 * The same volume is set on all six Music tracks, whatever the music setting is. Sound effects
+	 * keep their own volume, see setSoundVolume.
 	 */
 	public static void setMusicVolume(float volume)
 	{
@@ -124,6 +135,45 @@
 		rocket.setVolume(volume);
 	}
 	
+	/**
+	 * Sets the volume, from 0 to 1, for sound effects started by playSound from now on. Values
+	 * below 0 or above 1 are clamped, and NaN leaves the volume unchanged. Effects that are
+	 * already playing keep the volume they were started with. Like setMusicVolume, this works
+	 * whatever the sound setting is, and it may be called before load.
+	 */
+	public static void setSoundVolume(float volume)
+	{
+		if(Float.isNaN(volume))
+		{
+			return;
+		}
+		
+		soundVolume=clampVolume(volume);
+	}
+	
+	/**
+	 * Returns the volume, from 0 to 1, that playSound currently uses for sound effects.
+	 */
+	public static float getSoundVolume()
+	{
+		return soundVolume;
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		if(volume<0f)
+		{
+			return 0f;
+		}
+		
+		if(volume>1f)
+		{
+			return 1f;
+		}
+		
+		return volume;
+	}
+	
 	
 
 }
